When the user taps the open button, the secretary dialog closes at once, before the server has answered. If the server refuses, or the request fails with anything other than an API error, nothing is shown and the user believes the feature is on.

The dialog should stay up until the reply arrives, show that it is working, and take no second tap meanwhile. On success it closes and polling starts as now. On any failure the user is told, and can try again from the same dialog. Closing it by hand while waiting must stay possible and safe.

The open button's handler starts the request and then calls dismiss() straight away, so the dialog is gone before there is anything to report. The comment above that call says as much. From then on the user has only the toasts to go by, and those cover one case out of several. The screen looks the same for a switch that worked and for most of those that did not.

The result handlers have two silent paths. In the success handler, polling starts only when code is 0 and data equals true, and there is no else branch, so a reply that arrives but says no does nothing at all. In the error handler, the when has a single branch for ApiException. A plain connection problem that reaches it as some other exception type matches nothing and disappears. The user asked for a feature, saw the dialog close as if it had been accepted, and has no reason to try again.

The smallest repair would be to add the two missing toasts and leave the early dismiss where it is. I don't want to stop there, because a failure message that appears after the dialog has closed leaves the user with no button to press. The dialog is the natural place to retry, so it should live until the outcome is known. That means removing the dismiss at the end of the click handler and closing from the success branch instead.

Once the dialog stays open, the button needs a waiting state, otherwise a slow reply invites repeated taps and each one sends setUserSecret again. I disable goOpen and swap its text while the request runs, then enable it and put the text back on failure. The normal label comes from the layout, so I read it from the view in initView rather than repeat it in code, where it could drift. One small helper taking a boolean handles both directions, so the enabled flag and the label cannot get out of step.

Closing from a callback is riskier than closing from a click. The subscription is not tied to the dialog, and the close icon and dismiss text still work during the wait, so the reply can arrive when the fragment is already gone. Calling dismiss() on a fragment with no fragment manager throws, so I check isAdded first. The reply can also arrive after the activity has saved its state, when an ordinary dismiss would throw as well. I use dismissAllowingStateLoss() for that. The worst outcome is that the dialog comes back after a restore, which is much better than a crash.

I considered cancelling the request when the dialog closes, and decided against it. The server may already have applied the setting by then, and today a successful reply starts the main task even though the dialog is closed. Cancelling would lose that start and leave the server and the app disagreeing. So the handlers keep running, and only the closing step depends on whether the dialog is still attached. Restoring the button on a view that has been torn down is harmless, since it only sets properties on an object nobody displays.

Take a reply with code 0 and data false. Under the present lines response is false, the if is skipped, and the dialog has already closed, so the user sees nothing. Under the new lines the button gets its label back, becomes tappable, and a toast reads 开启失败，请稍后重试. Take a java.io.IOException delivered to the error handler: today the when matches no branch and it is dropped, while afterwards it takes the else branch with the same text and the same restored button. An ApiException still shows its displayMessage exactly as before, only now with the dialog still up behind it.

A reply with code 0 and data true calls startMainTask() first, as it does now, and then closes the dialog. A null data value still counts as failure because of the comparison with true, so it now produces the general message as well. One visible consequence is that someone who closes the dialog while waiting can still get a failure toast afterwards. That already happens for ApiException, and I think it is right for the other failures too, since that person did ask for the feature. The handlers probably run on the main thread through applySchedulers, given that they already show toasts, but that is worth confirming because they now touch views.

The two new texts sit as private constants in the companion object, in Chinese to fit the 开启 comment on the button. String resources would be tidier, but they live in another file and this change can stand by itself here. The note about handlers outliving the dialog describes the immediate close, and the header comment mentions a toast only for API errors, so they have to be reworded. showDialog keeps its signature, so whoever opens the dialog has nothing to adapt.

Tests should pin down the order of events with a controllable reply. After a tap, the dialog is still showing, the button is disabled, and a second tap sends nothing. A true reply starts the main task once and closes the dialog. A false reply, an ApiException and an IOException each leave it open with the original label and one toast, and a further tap sends a new request. Finally, closing by hand and then delivering a true reply must start the main task without throwing, and the same holds for a reply that arrives after the activity has saved its state.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to switch on a secretary feature. The open button sends setUserSecret with
- * "robotStatus" set to 1 and starts the polling manager's main task only when the reply has code 0
- * and data equal to true. API errors show a toast. The close icon and the dismiss text just close
- * the dialog.
+ * "robotStatus" set to 1 and stays disabled until the reply comes. Only a reply with code 0 and
+ * data equal to true starts the polling manager's main task and closes the dialog. Any other reply
+ * or error shows a toast and leaves the dialog open for another try. The close icon and the
+ * dismiss text just close the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -28,6 +29,9 @@
 
     private var dismissTv: BoldTextView? = null
 
+    // The open button's label from the layout, put back when a request fails.
+    private var openLabel: CharSequence? = null
+
     override fun setContentView(inflater: LayoutInflater?): View {
         return inflater!!.inflate(com.pelrotia.matchmaker.R.layout.dialog_open_secretary_notice, null)
     }
@@ -49,8 +53,10 @@
         //开启
         goOpen?.setOnClickListener {
 
-            // The subscription is not tied to the dialog, so the result handlers run even after
-            // the dismiss below.
+            showOpening(true)
+
+            // The subscription is not tied to the dialog, so the result handlers run even when the
+            // user closes the dialog before the reply.
             ApiHelper.getApiService()
                 .setUserSecret("robotStatus", 1)
                 .compose(TheadHelper.applySchedulers())
@@ -61,21 +67,24 @@
                         val response = it.data == true
                         if (code == 0 && response) {
                             AutoPollingManager.getInstance().startMainTask()
+                            closeAfterReply()
+                        } else {
+                            showOpening(false)
+                            ToastUtil.showToast(OPEN_FAILED_TEXT)
                         }
                     },
                     {
-                        // Only ApiException shows a toast; any other error is dropped without
-                        // notice.
+                        showOpening(false)
+                        // ApiException brings its own text; any other error gets the general one.
                         when (it) {
                             is ApiException -> {
                                 ToastUtil.showToast(it.displayMessage)
                             }
+                            else -> {
+                                ToastUtil.showToast(OPEN_FAILED_TEXT)
+                            }
                         }
                     })
-
-            // The dialog closes right after the request starts, without waiting for the server's
-            // reply.
-            dismiss()
         }
     }
 
@@ -85,9 +94,30 @@
         closeIcon = view?.findViewById(R.id.iv_dialog_close)
         goOpen = view?.findViewById(com.pelrotia.matchmaker.R.id.tv_go_open)
         dismissTv = view?.findViewById(com.pelrotia.matchmaker.R.id.tv_dimiss)
+        openLabel = goOpen?.text
+    }
+
+    // The button takes no taps while a request is running, so only one is sent at a time.
+    private fun showOpening(opening: Boolean) {
+        goOpen?.let {
+            it.isEnabled = !opening
+            it.text = if (opening) OPENING_TEXT else openLabel
+        }
+    }
+
+    // By the time the reply comes, the user may have closed the dialog or the activity may have
+    // saved its state; a plain dismiss would throw in both cases.
+    private fun closeAfterReply() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
+        private const val OPENING_TEXT = "开启中…"
+
+        private const val OPEN_FAILED_TEXT = "开启失败，请稍后重试"
+
         fun showDialog(activity: FragmentActivity) {
             OpenSecretaryNoticeDialog().showDialog(activity.supportFragmentManager)
         }
